The phone's fake MIDI sequencer only records which sequences were started. It always says it is not running and forgets where it was stopped. It ends every sequence after one pass, whatever loop count was set. It fails on a sequence given as a MIDI file stream, and it crashes on any method that returns a float or a double. So a test cannot tell whether the game's music is still playing when the canvas is hidden, the sound is switched off or a round ends. The sequencer should behave like a real one, and tests should be able to see and wait for what is playing now.

Today the harness swaps javax.sound's default sequencer and synthesizer for `Midi`, a provider whose devices are dynamic proxies built by `device`. The handler lives in one lambda. Its state sits in a listener list and two one-element arrays, `sequence[0]` and `starts[0]`. `start` appends the sequence to `SOUNDS`, bumps `starts[0]` and spawns a thread. That thread sleeps for `getMicrosecondLength() / 1000` milliseconds and then sends the end-of-track meta message (type 47), but only if no later start or stop has bumped the counter. Every other method falls through to a default of false, 0, 0L or null.

That covers "which tunes were started" and nothing more. `isRunning` has no case, so it always answers false. `SettingsTest` already reads `SOUNDS`, but a list of starts cannot say whether the music stopped when `canvas("hideNotify")` hid the game, or whether it stopped when sound was turned off in the settings. The harness needs a view of what is playing at this moment.

Several smaller faults in the same handler also point at a real sequencer model. `setSequence` casts `args[0]` to `Sequence`, but `Sequencer` also has `setSequence(InputStream)`. A player that hands over the MIDI file bytes therefore gets a ClassCastException. The default return covers only boolean, int and long. Any float or double method, such as `getTempoFactor` or `getTempoInBPM`, returns null, and the proxy's unboxing turns that into a NullPointerException in the game. `setLoopCount` is ignored, so a tune meant to play three times ends after one pass, and a tune set to `LOOP_CONTINUOUSLY` ends too. Stop and start again always replays the full length, because no position is kept.

Here is a concrete case. Take a sequence of 2,000,000 µs with `setLoopCount(2)`. Today the end of track arrives about 2 s after start. A real sequencer sends it after three passes, at about 6 s, and with the new lines the wait becomes (2,000,000 × 3 − 0) / 1000 = 6000 ms. Now take the same sequence with no loops, stopped after 500 ms and started again. Today the fake waits another full 2000 ms. With the new lines, `stop` keeps the position, which `getMicrosecondPosition` reports as about 500,000 µs, and the second start waits the remaining 1500 ms. `getTempoFactor()` goes from a NullPointerException to 1.0.

With state growing to a sequence, an open flag, a running flag, a start number, a loop count, a position and a start time, one-element arrays in a lambda stop being readable. I want a small named `InvocationHandler` class nested in `Midi`, `Device`, with plain fields. `device` then just builds the proxy over a new `Device`. The per-device separation stays as it is: transmitters and receivers remain their own proxies with their own state, as today.

I could instead keep patching the lambda with more arrays. But the timer thread and the caller threads both touch the state, and with arrays that sharing is easy to get wrong. In a class, `invoke` can be `synchronized`, and the timer thread takes the same monitor only to check its start number and clear the running state. It calls the listeners after leaving the monitor. That matters because a listener, probably the MIDP player, may call back into `stop` or `close` from the timer thread. It also iterates over a copy of the listener list, so a listener that removes itself during the callback cannot trip the Vector's iterator.

For the view of what plays now, I add a public static `PLAYING` list next to `SOUNDS`, of the same Vector kind. A sequence enters it on a start that finds the sequencer stopped. It leaves on stop, on close, on a new `setSequence`, or when the end of track is told. `SOUNDS` keeps its meaning exactly: every `start` call appends the current sequence, in order, whether or not the sequencer was already running, so existing checks on it see the same entries. I also add an instance method next to `waitFor` that waits up to a given time for `PLAYING` to become empty. Tests can then write "the music stops when the call comes" as a waited condition rather than a sleep.

The semantics follow a real sequencer. A start while already running only records the call and changes nothing else. Today such a start reset the timer, which a real sequencer does not do. `setMicrosecondPosition` moves the position, and if the sequencer is running it reschedules the end from the new point, bumping the start number so the old timer thread gives up. `setSequence` first halts any playing, then takes either a `Sequence` or, via `MidiSystem.getSequence`, a stream, and rewinds to 0. At the natural end the position goes back to 0. That keeps today's behaviour that a tune played to its end and started again plays in full, which matters for music a game restarts itself on every end of track.

The position is derived rather than ticked. While running it is the stored position plus the elapsed milliseconds times 1000. With no loops it is capped at the length. With loops, including `LOOP_CONTINUOUSLY` (-1), it is taken modulo the length, so it stays within one pass. A sequence of length 0 or less just reports the raw value, which avoids a division by zero.

For `LOOP_CONTINUOUSLY` no timer thread is started at all. Such a tune stays in `PLAYING` until something stops it, which is exactly what a test about background music wants to observe. The remaining wait is clamped at 0 before sleeping, because a position set past the end would otherwise make `Thread.sleep` throw on a negative argument. A start with no sequence set records null in `SOUNDS`, as today, and marks the sequencer running with no end, rather than crashing a thread on a null length as the current code does.

`open` and `isOpen` are tracked, and `close` halts and clears the open flag, but a start is not refused on a closed sequencer. The current fake is lenient there, and I do not know that the emulator's player always opens before starting. `getSequence`, `getLoopCount`, `getMicrosecondLength`, `getTickLength` and `removeMetaEventListener` get honest answers. The fallback default also answers 0f and 0d for float and double, so no unboxing failure remains for the other float or double methods. `hashCode`, `equals` and `toString` keep their current answers.

The class comment on `Midi` describes the fake sequencer, so it has to be rewritten to mention the stream input, position, loop count, running state and `PLAYING`. The new imports are `InvocationHandler` and `MidiSystem`. `Proxy` and `MetaMessage` stay in use.

A test should pin down four things. After `hideNotify` the wait for silence succeeds if the game stops its music. A tune set to loop continuously stays in `PLAYING` past its length. The end-of-track message arrives only after the loops. A stop and start resumes from the position reached. The existing uses of `SOUNDS` and the harness's other methods keep working unchanged.

@@ -2,6 +2,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiDevice;
+import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
@@ -62,6 +64,8 @@
   public static final List<String> ERRORS = new java.util.Vector<String>();
   /** The sequences the phone's MIDI sequencer started (a MIDP Player's start), in order. */
   public static final List<Sequence> SOUNDS = new java.util.Vector<Sequence>();
+  /** The sequences the phone's MIDI sequencer plays now: started and not yet stopped, closed or at their end. */
+  public static final List<Sequence> PLAYING = new java.util.Vector<Sequence>();
 
   static
   {
@@ -93,8 +97,11 @@
   /**
    * The phone's MIDI devices, as this machine has no audio line for the JVM's own synthesizer:
    * javax.sound's default sequencer and synthesizer (META-INF/services and the properties above).
-   * The sequencer records each sequence it starts and, as a sequencer does, tells its listeners
-   * the end of the track once the sequence's time has passed, unless it was stopped before; the
+   * The sequencer behaves as one does for a player: it takes its sequence as a Sequence or as a
+   * MIDI file, keeps its position, loop count and running state, records each sequence it starts
+   * in SOUNDS and keeps it in PLAYING while it plays, and tells its listeners the end of the track
+   * once the rest of the sequence and its loops have passed (never for LOOP_CONTINUOUSLY), unless
+   * it was stopped before; a stop keeps the position for the next start, the end rewinds to 0. The
    * synthesizer takes the messages without a sound.
    */
   public static class Midi extends MidiDeviceProvider
@@ -114,42 +121,128 @@
 
     static Object device(Class<?> type, MidiDevice.Info info)
     {
-      List<MetaEventListener> listeners = new java.util.Vector<MetaEventListener>();
-      Sequence[] sequence = new Sequence[1];
-      int[] starts = new int[1];
-      return Proxy.newProxyInstance(Midi.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+      return Proxy.newProxyInstance(Midi.class.getClassLoader(), new Class<?>[] { type }, new Device(info));
+    }
+
+    /**
+     * One of the phone's MIDI devices behind a proxy of its interface. Each playing has its number
+     * (starts); the thread that tells the end of the track gives up once a stop, close, new sequence
+     * or new position has changed the number.
+     */
+    static class Device implements InvocationHandler
+    {
+      final MidiDevice.Info info;
+      final List<MetaEventListener> listeners = new java.util.Vector<MetaEventListener>();
+      Sequence sequence;
+      boolean open, running;
+      int starts, loops;
+      /** Microseconds into the sequence at the last start, stop or move; began: the time of that start. */
+      long position, began;
+
+      Device(MidiDevice.Info info)
+      {
+        this.info = info;
+      }
+
+      public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Exception
+      {
         switch (method.getName())
         {
         case "getDeviceInfo": return info;
         case "getTransmitter": return device(Transmitter.class, info);
         case "getReceiver": return device(Receiver.class, info);
-        case "setSequence": sequence[0] = (Sequence)args[0]; return null;
+        case "open": open = true; return null;
+        case "isOpen": return open;
+        case "setSequence":
+          halt();
+          sequence = args[0] instanceof InputStream ? MidiSystem.getSequence((InputStream)args[0]) : (Sequence)args[0];
+          position = 0;
+          return null;
+        case "getSequence": return sequence;
         case "addMetaEventListener": return listeners.add((MetaEventListener)args[0]);
-        case "stop": case "close": starts[0]++; return null;
+        case "removeMetaEventListener": listeners.remove(args[0]); return null;
+        case "setLoopCount": loops = (Integer)args[0]; return null;
+        case "getLoopCount": return loops;
+        case "getMicrosecondLength": return sequence == null ? 0L : sequence.getMicrosecondLength();
+        case "getTickLength": return sequence == null ? 0L : sequence.getTickLength();
+        case "getMicrosecondPosition": return position();
+        case "setMicrosecondPosition":
+          position = (Long)args[0];
+          if (running)
+            play();
+          return null;
+        case "getTempoFactor": return 1f;
+        case "isRunning": return running;
         case "start":
-          SOUNDS.add(sequence[0]);
-          int start = ++starts[0];
-          new Thread(() -> {
-            try
-            {
-              Thread.sleep(sequence[0].getMicrosecondLength() / 1000);
-              if (starts[0] == start)
-                for (MetaEventListener listener : listeners)
-                  listener.meta(new MetaMessage(47, new byte[0], 0));
-            }
-            catch (Exception e)
-            {
-              throw new IllegalStateException(e);
-            }
-          }).start();
+          SOUNDS.add(sequence);
+          if (!running)
+          {
+            PLAYING.add(sequence);
+            running = true;
+            play();
+          }
           return null;
+        case "stop": halt(); return null;
+        case "close": halt(); open = false; return null;
         case "hashCode": return System.identityHashCode(proxy);
         case "equals": return proxy == args[0];
         case "toString": return info.getName();
         }
         Class<?> result = method.getReturnType();
-        return result == boolean.class ? (Object)false : result == int.class ? (Object)0 : result == long.class ? (Object)0L : null;
-      });
+        return result == boolean.class ? (Object)false : result == int.class ? (Object)0 : result == long.class ? (Object)0L
+            : result == float.class ? (Object)0f : result == double.class ? (Object)0d : null;
+      }
+
+      /** Microseconds into the sequence now, counted again from 0 on each loop. */
+      long position()
+      {
+        long length = sequence == null ? 0 : sequence.getMicrosecondLength();
+        long at = running ? position + (System.currentTimeMillis() - began) * 1000 : position;
+        return length <= 0 ? at : loops == 0 ? Math.min(at, length) : at % length;
+      }
+
+      /** Plays from the position: the end of the track comes after the rest of this pass and the loops. */
+      void play()
+      {
+        int start = ++starts;
+        began = System.currentTimeMillis();
+        Sequence played = sequence;
+        if (played == null || loops == Sequencer.LOOP_CONTINUOUSLY)
+          return;
+        long rest = Math.max(0, (played.getMicrosecondLength() * (loops + 1) - position) / 1000);
+        new Thread(() -> {
+          try
+          {
+            Thread.sleep(rest);
+            synchronized (this)
+            {
+              if (starts != start)
+                return;
+              running = false;
+              position = 0;
+              PLAYING.remove(played);
+            }
+            for (MetaEventListener listener : listeners.toArray(new MetaEventListener[0]))
+              listener.meta(new MetaMessage(47, new byte[0], 0));
+          }
+          catch (Exception e)
+          {
+            throw new IllegalStateException(e);
+          }
+        }).start();
+      }
+
+      /** Stops where the sequence is, so that the next start goes on from there. */
+      void halt()
+      {
+        if (running)
+        {
+          position = position();
+          running = false;
+          PLAYING.remove(sequence);
+        }
+        starts++;
+      }
     }
   }
 
@@ -333,6 +426,12 @@
       Thread.sleep(40);
     }
     return Boolean.TRUE.equals(condition.call());
+  }
+
+  /** Waits up to ms for the phone's sequencer to play nothing (PLAYING empty); false if a sequence still plays. */
+  public boolean silent(long ms) throws Exception
+  {
+    return waitFor(() -> PLAYING.isEmpty(), ms);
   }
 
   /** Waits up to 15 s for the screen with the tag and for the game to settle. */
